The circle layout always puts index 0 at the left edge of the circle, and later indices always run downward from there. A widget that wants its first item at the top, or wants the items to run clockwise, has no way to ask for that. The only workaround today is reordering the children by hand. The calculator should let the caller choose where index 0 sits and which way the items run, and should allow changing both after construction. Existing callers that only pass a part count must get exactly the same points and order as now.

Today the constructor splits the circle into `partCount` equal steps starting at angle 0. It stores the cosine and sine of each step in `cosTable` and `sinTable`. `layoutCircle` then places each point at `centerX - cos * r` and `centerY + sin * r`. Angle 0 lands on the left edge. Because screen y grows downward, a growing angle moves from the left edge toward the bottom, which is counterclockwise as seen on screen. The start angle of 0 and the sign of the step are both fixed in the constructor loop, so every layout has the same orientation.

The gap is that orientation is fixed. A circular menu usually wants its first entry at the top, and often wants the entries to run clockwise, the way people read a dial. Nothing in the class allows either. The only workaround outside the class is to permute the child list or mirror coordinates after `layoutCircle` returns. That puts geometry knowledge in the wrong place.

I want the rotation and direction folded into the precomputed tables, not applied in `layoutCircle`. The tables already exist so that the per-layout loop does only multiplications. If the start angle and direction are built into them, `layoutCircle` needs no new parameters and no new arithmetic. Its signature stays as it is, so nothing that calls it has to change. The other option the code suggests is passing a start angle into `layoutCircle` and calling `Math.cos` there. That would throw away the point of the tables and widen a public method's signature.

The plan is a second constructor taking `partCount`, a start angle in degrees and a `clockwise` flag. The existing one-argument constructor delegates to it with 0 and `false`. The table filling moves into a private helper. The helper reads the count from `cosTable.length` and computes `startRadians + segmentAngle * i`, with `segmentAngle` negated when `clockwise` is set. Negating gives clockwise on screen because a shrinking angle goes from the left edge toward the top.

I keep the start angle in degrees, because degrees are what a widget author thinks in. The public wording fixes the convention outright: 0 is the left edge, 90 the bottom, 180 the right, 270 the top. I store the degrees as given and convert inside the helper, so the getter returns exactly what was set rather than a value that has gone through `toRadians` and `toDegrees`.

A setter and getter exist for both the start angle and the direction. Each setter refills the tables in place. A widget can then rotate its ring, for example in an animation or after a settings change, without building a new calculator. The arrays keep their length, so the `partCount` contract with `layoutCircle` does not change. A refill costs one cosine and one sine per part, which is trivial next to a layout pass.

Backward compatibility rests on the default path giving bit-identical tables. With a start of 0 the helper computes `Math.toRadians(0)`, which is exactly 0.0. Then `0.0 + segmentAngle * i` equals `segmentAngle * i` exactly. With `clockwise` false the step is not negated, so every cosine and sine matches what the old loop stored. The one-argument constructor also still creates the arrays from `partCount` before anything else. A negative count still throws at array creation, and zero still leaves the tables empty. The segment angle becomes infinite in that case, but the loop never runs.

Here is a worked example using the numbers already in the comment: width 300, height 400, childSize 80. The centre is (150, 200) and the outer radius is 110. Under the present code, and under the new code with the default constructor, index 0 has its outer point at (40, 200). With a start angle of 270, the cosine is a tiny negative number near -1.8e-16 and the sine is -1. The x value works out to just above 150 and truncates to 150, and y is 200 - 110 = 90. Index 0 therefore sits at (150, 90), the top centre. With 8 parts, a start of 270 and `clockwise` true, index 1 is at 225 degrees, which is up and to the right. With `clockwise` false it is at 315 degrees, up and to the left. The two orders mirror each other across the vertical axis.

There are edge cases. Angles that should give an exact zero, such as the cosine at 270 degrees, give values around 1e-16. After scaling and the `int` casts, a point can truncate one pixel off its ideal spot. The existing code already has this behaviour at 90 and 180 degrees. I am not adding snapping, because it could change default results that callers rely on. Start angles outside 0 to 360, or negative ones, need no normalising, since sine and cosine are periodic. NaN is not guarded. It would give NaN tables and every point collapsing to 0, which seems an honest enough failure for nonsense input.

The comments need updating. The two comments in `layoutCircle` currently say index 0 sits at the left edge and that later indices move down. With a rotation they are only true for the default. I rewrite them in terms of angle 0 and a growing angle, and note that the tables already carry the start and the direction. The worked example gains the 270-degree case. The old constructor's comment about the table size and the negative count moves with the array creation into the new constructor, and the "start at angle 0" remark is rewritten in the helper. The `@return` of `layoutCircle` also says that the order follows the chosen start and direction. `gradientColors` is unaffected, since colours are indexed by part and not by position.

A test should pin down several things. The first is that the one-argument constructor yields exactly the same `Bounds` as before for a few sizes and counts, including the (40, 200) case. The next is that a start of 270 puts index 0 at (150, 90) for the 300 by 400 layout. Another is that with 4 parts, a start of 270 and `clockwise` true, index 1 lands on the right edge rather than the left. The last is that calling the start-angle setter on an existing calculator gives the same layout as constructing one with that angle, and that the getters return the values set.

@@ -17,6 +17,14 @@
      * 预先算好的 sin 表
      */
     private double[] sinTable;
+    /**
+     * 第 0 份所在的角度，单位是度：0 是左边，90 是下边，180 是右边，270 是上边
+     */
+    private double startDegrees;
+    /**
+     * 是否按屏幕上的顺时针方向排列
+     */
+    private boolean clockwise;
 
     /**
      * 把整圆等分，预先算好每一份角度的 cos 和 sin 值
@@ -24,16 +32,76 @@
      * @param partCount 分成多少份
      */
     public GeometryCalculator(int partCount) {
+        // Index 0 sits at the left edge and later indices run down from there.
+        this(partCount, 0, false);
+    }
+
+    /**
+     * 把整圆等分，并指定第 0 份的位置和排列方向
+     *
+     * @param partCount    分成多少份
+     * @param startDegrees 第 0 份所在的角度，单位是度：0 是左边，90 是下边，180 是右边，270 是上边
+     * @param clockwise    true 表示按屏幕上的顺时针方向排列，false 表示逆时针
+     */
+    public GeometryCalculator(int partCount, double startDegrees, boolean clockwise) {
         // Both tables hold partCount entries, so layoutCircle may only be called with a partCount
         // no larger than this one. A negative count throws when the arrays are created, and zero
         // leaves them empty.
         cosTable = new double[partCount];
         sinTable = new double[partCount];
-        // The steps are equal and start at angle 0. For example, 8 parts gives steps of 45
-        // degrees.
+        this.startDegrees = startDegrees;
+        this.clockwise = clockwise;
+        fillTables();
+    }
+
+    /**
+     * 转动整个圆，重新算 cos 和 sin 表
+     *
+     * @param startDegrees 第 0 份所在的角度，单位是度
+     */
+    public void setStartAngle(double startDegrees) {
+        this.startDegrees = startDegrees;
+        fillTables();
+    }
+
+    /**
+     * @return 第 0 份所在的角度，单位是度
+     */
+    public double getStartAngle() {
+        return startDegrees;
+    }
+
+    /**
+     * 改变排列方向，重新算 cos 和 sin 表
+     *
+     * @param clockwise true 表示按屏幕上的顺时针方向排列
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        fillTables();
+    }
+
+    /**
+     * @return 是否按屏幕上的顺时针方向排列
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 按起始角度和方向填充 cos 和 sin 表
+     */
+    private void fillTables() {
+        int partCount = cosTable.length;
+        // The steps are equal and start at startDegrees. For example, 8 parts gives steps of 45
+        // degrees. Clockwise on screen means a shrinking angle, because y grows downward.
+        double startRadians = Math.toRadians(startDegrees);
         double segmentAngle = 2 * Math.PI / partCount;
+        if (clockwise) {
+            segmentAngle = -segmentAngle;
+        }
         for (int i = 0; i < partCount; i++) {
-            double angle = segmentAngle * i;
+            double angle = startRadians + segmentAngle * i;
             cosTable[i] = (java.lang.Math.cos(angle));
             sinTable[i] = (Math.sin(angle));
         }
@@ -47,7 +115,7 @@
      * @param innerSize   内圈的直径
      * @param partCount   分成多少份
      * @param totalWidth  整体宽度
-     * @return 每一份的坐标
+     * @return 每一份的坐标，从起始角度开始，按选定的方向排列
      */
     public List<Bounds> layoutCircle(int totalHeight, int childSize, int innerSize, int partCount, int totalWidth) {
         //创建指定长度的集合
@@ -62,11 +130,13 @@
         double safeY2R = innerSize / 2d;
 
         // For example, width 300, height 400 and childSize 80 give a centre of (150, 200) and an
-        // outer radius of 110, so index 0 has its outer point at (40, 200). The outer radius
-        // comes from the smaller side. The int casts truncate toward zero.
+        // outer radius of 110, so with the default start angle index 0 has its outer point at
+        // (40, 200), and with a start angle of 270 it is at (150, 90). The outer radius comes
+        // from the smaller side. The int casts truncate toward zero.
         for (int i = 0; i < partCount; i++) {
-            // x is subtracted from centerX, so index 0 sits at the left edge. y is added to
-            // centerY, which grows downward on screen, so later indices move down from there.
+            // x is subtracted from centerX, so angle 0 is the left edge. y is added to centerY,
+            // which grows downward on screen, so a growing angle turns from the left edge toward
+            // the bottom. The tables already hold the start angle and the direction.
             double x = cosTable[i] * safeXYR;
             double y = sinTable[i] * safeXYR;
             double x3 = cosTable[i] * safeY2R;
